The connection tests check that expected notifications arrive and in what order, but never that nothing else arrives. A duplicate delivery, a second send of a committed queue message, or a notification that shows up late after an unsubscribe would all pass unnoticed, since each test stops polling once it has what it expects. Routing by recipient is also untested: every notification goes to user1, so nothing shows that one addressed to another user stays away from user1's subscribers. The tests should catch unexpected extra deliveries and cover a notification for a different recipient.

Each test in this class builds its config through config(), whose message listener adds every received text to the per-test `received` queue. The tests then call `received.poll(5, TimeUnit.SECONDS)` once for each text they expect and compare the result. That shows the expected texts arrive, and because one connection's frames are routed in order, it also shows their order. What it never shows is that the queue is empty afterwards. If the broker or the client delivered "again" twice, connectionStartsDispatchesAndStops would still pass, because it polls for "again" once and stops.

The queue test has the one place where emptiness is checked. After the three offers it calls `assertNull(received.poll(300, TimeUnit.MILLISECONDS))` to show that nothing reaches the broker before commit. After commit it polls for "first", "second" and "third" and stops. If commit sent a message twice, for example because the queue was not drained, the test would not notice.

The session test relies on in-order routing to show that "while unsubscribed" is not delivered. If it had arrived, the next poll would have returned it instead of "four". That covers a delivery in order, but a message held back and delivered after "four" would not fail the test, because nothing polls again after "four".

I want one helper that waits for a short quiet period and fails if anything arrives in it. Its wait should be the same 300 milliseconds the queue test already uses, kept in one constant so every test waits the same amount. The failure message should include the stray text. JUnit's assertNull with a message supplier handles this, and the polled value is effectively final, so the lambda can capture it. The helper returns void and throws InterruptedException, like the poll inside it.

I considered an end-of-test check run automatically, for example in an @AfterEach that polls the field. It fits poorly. Some tests (refusals, sessionManagerCreatesMessagesQueuesAndTopics) never receive anything, and tests stop their connection before returning, so the check would sit after teardown and stretch every test by the quiet period. An explicit call at the point where a test has drained what it expects also states intent: "and nothing more" sits next to the polls it qualifies.

I use the helper in five places. In connectionStartsDispatchesAndStops it goes after "one" and "two" are polled, to rule out duplicates from dispatch and dispatchAsync. In the session test it goes after "four", which extends the "while unsubscribed" check from "not before four" to "not at all within the quiet period", so the comment there needs rewording. In the queue test it replaces the existing `assertNull(received.poll(300, ...))` with the same 300-millisecond wait, so that check is no looser. A second call after "third" pins down that commit sends each offered message once.

Could subscription traffic trip the helper? It should not. The queue test already shows that session.subscribe produces nothing on the message listener: its 300-millisecond poll after subscribing and offering returns null. In the first test, the only SUBSCRIBE before "two" is the one dispatched by hand, which reports through the sent listener. I do not add the helper after the restart's "again", because that part ends by closing the channel and would gain nothing.

The second gap is routing. notification hard-codes `new NtDestination("user1")`. The comment on USER1 says the broker picks subscribers by the body destination's identifier, but no test shows that another identifier is kept from user1's subscribers. I give notification a recipient parameter in a new three-argument overload. The existing two-argument form delegates to it with "user1", so every current call builds exactly the same message as before: MESSAGE command, the same destination header, body destination user1, and the given text and timestamp. The destination header stays "/nt-destination/notification" in both forms, because that header makes the broker route the frame at all.

The new test starts a connection, connects a session and subscribes to USER1. It sends a notification for "user2" first and one for user1 second. The broker routes one connection's frames in order, so had the user2 notification reached this subscriber it would come out of the queue ahead of "for user1". Polling once therefore has to return "for user1", and the helper then shows the user2 text did not turn up later either. With the old helper only user1 could be addressed, so this case could not be written at all.

Two concrete cases. Send notification("user2", "for user2", 1) followed by notification("for user1", 2) on a USER1 subscriber. Under correct routing the first poll gives "for user1" and the quiet poll gives null, so the test passes. If the broker ignored the body destination, the first poll would give "for user2" and assertEquals would fail. In the queue test, if commit sent "first" twice, the old code would still read "first", "second", "third" and pass, but the new trailing check would report "unexpected notification: first".

The class comment at the top describes what the listener queue is for. It should also say that tests check, after a quiet period, that nothing else arrived, and mention the different-recipient case. Otherwise the description of the suite is incomplete. No production code changes. Only test helpers and assertions are added, and no existing check is removed or weakened. The replaced queue assertion keeps its 300-millisecond window through the constant.

@@ -5,7 +5,8 @@
  * connects as user1 and subscribes to the path the broker routes user1's notifications to, so
  * every notification a test sends comes back to its own message listener. The listener puts each
  * received text in a queue, which the tests poll with timeouts to check what arrived and in what
- * order.
+ * order, and then, after a short quiet period, that nothing else did. One test addresses a
+ * notification to another user to check that the broker keeps it from user1's subscribers.
  */
 package tr.com.torvato.nt.client;
 
@@ -57,6 +58,11 @@
      */
     private static final Subscription USER1 = new Subscription("/nt-broker/notification/kafkas/user1");
 
+    /**
+     * How long the listener must stay silent for a test to conclude that nothing more arrives.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private static Channel broker;
     /**
      * Texts seen by the message listener, in arrival order; each test gets a fresh instance, so
@@ -93,9 +99,17 @@
      * picks USER1's subscribers; the timestamp orders messages in the queue test.
      */
     private static NtMessage notification(String text, long timestamp) {
+        return notification("user1", text, timestamp);
+    }
+
+    /**
+     * The same notification addressed to the given recipient, whose identifier the broker routes
+     * by instead of user1.
+     */
+    private static NtMessage notification(String recipient, String text, long timestamp) {
         NtMessage message = new NtMessage(StompCommand.MESSAGE);
         message.setHeaderProperty(StompHeaders.DESTINATION, "/nt-destination/notification");
-        message.setDestination(new NtDestination("user1"));
+        message.setDestination(new NtDestination(recipient));
         message.setText(text);
         message.setTimestamp(timestamp);
         return message;
@@ -105,6 +119,15 @@
         NtConnection connection = new NtConnection(config());
         connection.start();
         return connection;
+    }
+
+    /**
+     * Fails if the listener receives anything within QUIET_MILLIS, which catches duplicates and
+     * late deliveries that polling only for the expected texts would not notice.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        String extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected notification: " + extra);
     }
 
     @Test
@@ -144,6 +167,8 @@
         connection.dispatchAsync(notification("two", 2)).get(5, TimeUnit.SECONDS);
         assertEquals("one", received.poll(5, TimeUnit.SECONDS));
         assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+        // Each dispatch delivers once: neither form sends a duplicate.
+        assertNothingMore();
 
         // The broker keeps the socket open, so stop has to close it itself.
         assertTimeoutPreemptively(Duration.ofSeconds(10), connection::stop);
@@ -185,11 +210,12 @@
         assertNull(session.getTopic(USER1));
         // Sent between unsubscribe and the new subscribe, this must not arrive; since one
         // connection's frames are routed in order, the next poll would return it before four had
-        // it been delivered.
+        // it been delivered, and the quiet period after four rules out a late delivery.
         session.send(notification("while unsubscribed", 3));
         session.subscribe(USER1);
         session.send(notification("four", 4));
         assertEquals("four", received.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
 
         session.close();
         // Closing the session leaves it DISCONNECTED; the connection is stopped separately.
@@ -209,12 +235,32 @@
         assertTrue(session.offer("q", notification("first", 10)));
         assertTrue(session.offer("q", notification("second", 20)));
         // Offers only hold the messages: nothing reaches the broker before commit.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore();
         session.commit();
         // Commit sends by ascending timestamp, 10, 20, 30, not in the order offered.
         assertEquals("first", received.poll(5, TimeUnit.SECONDS));
         assertEquals("second", received.poll(5, TimeUnit.SECONDS));
         assertEquals("third", received.poll(5, TimeUnit.SECONDS));
+        // Commit sends each offered message once.
+        assertNothingMore();
+        connection.stop();
+    }
+
+    @Test
+    void notificationForAnotherUserIsNotDelivered() throws Exception {
+        NtConnection connection = started();
+        Session session = connection.createSession();
+        session.connect(connection);
+        session.subscribe(USER1);
+
+        // Only the body destination differs, so the broker routes this one to user2's
+        // subscribers, and nothing here subscribes for user2.
+        session.send(notification("user2", "for user2", 1));
+        session.send(notification("for user1", 2));
+        // Frames of one connection are routed in order, so had the first been delivered it would
+        // come out of the queue ahead of this one.
+        assertEquals("for user1", received.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
         connection.stop();
     }
 
